Every network call in the account manager repeats the same response bookkeeping. Each of the five response handlers (legacy login, login, user detail, third-party sync and registration) reads the body code into an integer with its own try/catch and falls back to the failure code. Each then writes out the same three-part success condition. The copies have already drifted in layout and comments. Any change to what counts as success would have to be made five times. I want this logic to live in one place, with exactly the same results for every caller.

Today each onResponse handler in this class follows the path the class header describes. It asks RetrofitClient whether the session was renewed. Then it declares int result = resultFailed and tries Integer.valueOf(response.body().code), printing the stack trace on any exception. Finally it tests response != null && response.isSuccessful() && result == resultOk before choosing between the success and failure callbacks. The parse block is seven or eight lines and the condition is one or two. That text appears five times with only the indentation and comments changed.

The repetition is not harmless. oldLogin carries a comment explaining that a null body yields -1 and another saying what success needs. login has neither. thirdUserLogin says "same rule as the other calls". getUserDetailInfo and register carry their own notes. A reader has to compare five blocks to be sure they really are identical. A future change, such as treating a different code as success or logging the unparsable code, would have to be applied five times. Missing one copy would be an easy mistake.

I want two small private static helpers next to the other private methods. One is parseResultCode, which takes the Retrofit response and returns the parsed body code or resultFailed. The other is isResultOk, which takes the response and the parsed code and returns the combined condition. Each handler then keeps its own log line where it has one, and its own success and failure branches. It just calls the two helpers instead of spelling them out. The explanation of what each helper returns moves onto the helper, so it is stated once.

For the parameter type of parseResultCode I use Response<? extends HttpResponse<?>>. The handlers hold Response<HttpResponse<UserOldLoginRsp>>, Response<HttpResponse<UserLoginRsp>> and so on, and each of those fits that wildcard. Reading body().code only needs the HttpResponse part, not the data type, so one method serves all five calls. The expression inside stays exactly Integer.valueOf(response.body().code). The field is accepted today whatever its declared type, so it will be accepted the same way in the helper. isResultOk needs nothing from the body, so it takes a plain Response<?>.

I considered folding the session-renewal check into the same shared path, since it is also repeated five times. I leave it alone on purpose. Each copy makes a different recursive call with different arguments: oldLogin, login, getUserDetailInfo, thirdUserLogin or register. Today that recursive call sits inside the try, so an exception thrown while starting the retry is swallowed and the handler falls through to normal processing. Pulling the check into a helper would leave the retry call outside any try. That is a behaviour difference, however unlikely, which this task does not ask for. Passing the retry in as a Runnable would keep it inside, but it would make the handlers harder to read than they are now.

I also considered an abstract Callback subclass that did the whole parse-and-dispatch and left only the success branch to each method. The success branches differ too much for that to stay small. login sets the token, the timestamp, loginResult and a broadcast. oldLogin nests a second login call and copies into final locals. The other three simply forward data. A base class would move more code than it saves, and the two helpers remove the part that is truly identical.

The behaviour has to be the same in every case. The order of operations inside each handler does not change: the session check runs first, then the log line where there is one, then the parse, then the condition. The parse still prints the stack trace when it fails, because the try/catch moves unchanged into the helper. The condition still checks response != null before isSuccessful and compares the parsed int against resultOk. resultOk and resultFailed are public static and not final. The helpers read them at call time, just as the inline code did, so a test that changes them sees the same effect.

Take an HTTP 200 response whose body code is "0". Today result becomes 0, the condition holds, and the caller gets code 0 with the data. With the helpers, parseResultCode returns 0, isResultOk returns true, and the same branch runs with the same arguments.

Now take a response whose body is null. Today Integer.valueOf(response.body().code) throws a NullPointerException, which is caught, so result stays -1. The condition fails, and the callback gets -1 and null. With the helpers the NullPointerException is thrown and caught inside parseResultCode, which returns resultFailed, that is -1. isResultOk then fails on the comparison and the callback again gets -1 and null. A non-2xx status works the same way: Retrofit then probably leaves body() null, and isSuccessful() is false anyway. A body code such as "abc" throws NumberFormatException inside the helper, is caught, and also gives -1.

A registration that the server rejects with some non-zero numeric code still passes that exact code to the callback with null data. The failure branches still use the local result, which now comes from parseResultCode. The registration screens only compare against resultOk, and LiveSupportManager does the same, so they see identical values.

In oldLogin the result is copied into the final local oldLoginResult before the nested login call, and that stays as it is. The helper returns a plain int assigned to the same non-final local, so the capture into the inner class still works. In login, loginResult is still set before notifyLoginSuccess, because none of that success branch is touched.

Some comments travel with the code. The oldLogin note about a null body giving -1 stays next to the call that produces it. Its note about HTTP 2xx moves to isResultOk, where it describes the rule once. The comments in getUserDetailInfo, thirdUserLogin and register describe what the caller gets, and they remain true, so they stay. The class header still reads correctly: every request still takes the same path, and that path is now written once for its parse-and-check part.

A test should pin down the three outcomes of parseResultCode through a public call such as register. A 200 response with body code "0" delivers code 0 and the data. A 200 response with a non-integer or missing code delivers -1 and null. A 200 response with some other numeric code delivers that code and null. For login, the test should confirm that getLoginResult returns the same data object the callback received, which shows the success branch still runs as before. The session-renewal retry is not touched, so existing coverage of it stays valid.

@@ -292,17 +292,9 @@
 
                     // Stays resultFailed when the body or its code is missing or not an integer.
                     // Example: a null body gives -1 to the callback.
-                    int result = resultFailed;
-
-
-                    try {
-                        result = Integer.valueOf(response.body().code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Success needs an HTTP 2xx status and a body code equal to resultOk.
-                    if (response != null && response.isSuccessful() && result == resultOk) {
+                    int result = parseResultCode(response);
+
+                    if (isResultOk(response, result)) {
 
                         final UserOldLoginRsp data = response.body().data;
                         // Copied into a final local so the inner callback can report the first
@@ -399,15 +391,9 @@
 
                     LogUtil.logDebug("UserAccountManager", "userLogin call = " + call.toString() + " respone = " + response.toString());
 
-                    int result = resultFailed;
-
-                    try {
-                        result = Integer.valueOf(response.body().code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (response != null && response.isSuccessful() && result == resultOk) {
+                    int result = parseResultCode(response);
+
+                    if (isResultOk(response, result)) {
 
                         retrofit2.Response<HttpResponse<UserLoginRsp>> response1 = response;
                         // Token and timestamp are stored before anything else, so later requests
@@ -486,18 +472,11 @@
 
                     LogUtil.logDebug("UserAccountManager", "getUserDetailInfo call = " + call.toString() + " respone = " + response.toString());
 
-                    int result = resultFailed;
-
-                    try {
-                        result = Integer.valueOf(response.body().code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int result = parseResultCode(response);
 
                     // Data is passed only on success. Otherwise the caller gets the parsed code,
                     // or resultFailed, with null data.
-                    if(response != null && response.isSuccessful()
-                            && result == resultOk){
+                    if(isResultOk(response, result)){
 
                         if(callback != null){
                             //1 用户详细信息请求成功
@@ -557,17 +536,10 @@
 
                 LogUtil.logDebug("UserAccountManager", "thirdUserLogin call = " + call.toString() + " response = " + response.toString());
 
-                int result = resultFailed;
-
-                try {
-                    result = Integer.valueOf(response.body().code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int result = parseResultCode(response);
 
                 // Same rule as the other calls: HTTP 2xx and a body code equal to resultOk.
-                if(response != null && response.isSuccessful()
-                        && result == resultOk){
+                if(isResultOk(response, result)){
 
                     if(callback != null){
 
@@ -624,18 +596,11 @@
 
                 LogUtil.logDebug("UserAccountManager", "thirdUserLogin call = " + call.toString() + " response = " + response.toString());
 
-                int result = resultFailed;
-
-                try {
-                    result = Integer.valueOf(response.body().code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int result = parseResultCode(response);
 
                 // On failure the callback gets the server's code when it could be parsed, so
                 // callers can tell error codes apart.
-                if(response != null && response.isSuccessful()
-                        && result == resultOk){
+                if(isResultOk(response, result)){
 
                     if(callback != null){
 
@@ -665,6 +630,31 @@
     }
 
     /**
+     * Reads the body code that every response handler compares against resultOk. Returns
+     * resultFailed when the response, its body or its code is missing or not an integer.
+     */
+    private static int parseResultCode(Response<? extends HttpResponse<?>> response){
+
+        int result = resultFailed;
+
+        try {
+            result = Integer.valueOf(response.body().code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Success needs an HTTP 2xx status and a body code equal to resultOk.
+     */
+    private static boolean isResultOk(Response<?> response, int result){
+
+        return response != null && response.isSuccessful() && result == resultOk;
+    }
+
+    /**
      * Passes loginResult to each non-null listener in registration order, on whatever thread
      * delivered the login response.
      */
